Below API level 11 the icon support of this wrapping-title preference only half works. Code that sets the icon by resource id calls a platform method that does not exist on those levels, so it fails at runtime. A preference without an icon can show another row's icon when its view is reused. An XML file that uses the standard android:icon attribute gets no icon there. The icon should work the same on every level: readable from android:icon, settable by drawable or by resource id, clearable, and never left over from another row.

Today, below API level 11, the preference keeps its own icon in mIcon. The constructor reads it from the custom IconPreferenceScreen1_icon1 attribute and nowhere else. onBindView copies it into the ImageView with id icon, but only when both the view and mIcon are non-null. setIcon(Drawable) updates mIcon and calls notifyChanged when the value really changes. From level 11 up, getIcon and setIcon go to the base class. There is no override of setIcon(int). A caller that passes a resource id therefore reaches Preference.setIcon(int), which the platform only gained at API level 11, so on an older device that call fails with a NoSuchMethodError instead of showing an icon.

The binding has a second problem. When mIcon is null, onBindView leaves the ImageView untouched. Preference lists probably hand a row view that was already bound for another preference with the same layout back to onBindView. If that other row had an icon, a row that has none keeps showing it. The fix is to always set the drawable, null included, whenever the ImageView exists. I leave its visibility alone, because the space it takes in preference_icon is the layout's business and changing that would change how rows without icons look today.

The third gap is the attribute. From level 11 the base class reads android:icon itself, so a shared XML file naturally uses that. Below 11 only the custom attribute counts. I keep the custom attribute first, so existing XML behaves exactly as before. When it yields no drawable, a second obtainStyledAttributes call over a one-element array holding android.R.attr.icon reads the platform attribute. That attribute exists on every level, so the fallback is safe there. Each TypedArray is recycled after use, and the comment about recycling stays true.

For setIcon(int) I follow the base class and remember the resource id that mIcon came from, in a new field mIconResId. A repeated call with the same id then does not load a new drawable. This matters because Resources.getDrawable hands back a fresh instance each time, and Drawable equality is identity, so every reload would count as a change and trigger notifyChanged. An id of 0 gets its own meaning: it clears the icon, whatever way the icon was set, instead of asking the resources for id 0, which would throw. On level 11 and up the override simply calls super.setIcon(int), so behaviour there stays as it is. The override is annotated @Override against the base method. Overriding a method the runtime base class lacks is harmless on old levels, and calls against this class now resolve to it.

The change-detection rule moves into a private helper, applyIcon, shared by both setters so it is written once. Only a real change notifies, and that comment moves with the rule. setIcon(Drawable) resets mIconResId to 0 before applying, because a drawable passed directly has no id behind it. Without that reset, this sequence would go wrong: setIcon(id A), then setIcon(drawable D), then setIcon(id A) again. The last call would wrongly be skipped as a repeat. The constructor also fills mIconResId from whichever attribute supplied the icon. getResourceId returns 0 when the value is not a reference, which just means "no known id".

As an example, take API level 8 with an XML entry that sets only android:icon. Today getIcon returns null and the row shows no icon. With the fallback, mIcon holds that drawable, mIconResId holds its id, and onBindView puts it into the ImageView. A later setIcon with the same id loads nothing and does not notify. A call with 0 sets mIcon to null, notifies once, and the next bind clears the image.

As a second example, take API level 8 with setIcon(R.drawable.x) called from code. Today this throws because the base method is missing. Afterwards, mIconResId becomes that id, the drawable is loaded through getContext().getResources().getDrawable, and notifyChanged fires because the new instance differs from the old mIcon. The deprecation warning on getDrawable is suppressed, as the constructor already does.

Several comments have to follow the new behaviour. The header comment now says the icon may come from the custom attribute or android:icon, by drawable or by resource id. The onBindView comment says why a null drawable is still set. The new field gets a doc comment saying it is used only below level 11, in the style of mIcon's own.

A test on an old API level should pin down several things. android:icon is honoured when the custom attribute is missing, and the custom attribute wins when both are present. setIcon(int) with the same id twice notifies once. setIcon(0) clears the icon and notifies only if there was one. Resetting the id after setIcon(Drawable) lets a previously used id load again. Finally, binding a row without an icon into a view that showed one leaves the ImageView empty.

@@ -1,7 +1,9 @@
 /*
  * A Preference whose title wraps over several lines instead of being cut to one line with an
- * ellipsis. Below API level 11 it uses its own layout, reads its icon from a custom attribute and
- * keeps it in mIcon; from level 11 up, the icon calls go to the base Preference.
+ * ellipsis. Below API level 11 it uses its own layout, reads its icon from a custom attribute
+ * (falling back to android:icon) and keeps it in mIcon, so the icon can be set from XML, by
+ * drawable or by resource id on every level; from level 11 up, the icon calls go to the base
+ * Preference.
  */
 package com.telvitor.core.player.utils;
 
@@ -24,6 +26,17 @@
      */
     private Drawable mIcon;
 
+    /**
+     * Resource id mIcon was loaded from, or 0 if it was set as a drawable. Used only below API
+     * level 11.
+     */
+    private int mIconResId;
+
+    /**
+     * The platform icon attribute, read below API level 11 when the custom one is absent.
+     */
+    private static final int[] PLATFORM_ICON_ATTRS = { android.R.attr.icon };
+
     public MultilineTitlePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,8 +49,17 @@
             setLayoutResource(R.layout.preference_icon);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPreferenceScreen1, defStyle, 0);
             mIcon = a.getDrawable(R.styleable.IconPreferenceScreen1_icon1);
+            mIconResId = a.getResourceId(R.styleable.IconPreferenceScreen1_icon1, 0);
             // The TypedArray is recycled once the drawable is read.
             a.recycle();
+
+            if(mIcon == null) {
+                // Without the custom attribute, take android:icon so one XML file serves all levels.
+                TypedArray platform = context.obtainStyledAttributes(attrs, PLATFORM_ICON_ATTRS, defStyle, 0);
+                mIcon = platform.getDrawable(0);
+                mIconResId = platform.getResourceId(0, 0);
+                platform.recycle();
+            }
         }
     }
 
@@ -55,7 +77,8 @@
         if(Build.VERSION.SDK_INT < 11) {
             // Only the older layout gets the icon set by hand.
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-            if(imageView != null && mIcon != null) {
+            if(imageView != null) {
+                // Always set the drawable, even null, so a reused row never keeps another row's icon.
                 imageView.setImageDrawable(mIcon);
             }
         }
@@ -69,15 +92,41 @@
     @Override
     public void setIcon(Drawable icon) {
         if(Build.VERSION.SDK_INT < 11) {
-            // Only a real change triggers notifyChanged; null to null, or a drawable equal to the
-            // current one, does nothing.
-            if((icon == null && mIcon != null) || (icon != null && !icon.equals(mIcon)))
-            {
-                mIcon = icon;
-                notifyChanged();
-            }
+            // A drawable set directly has no resource id behind it.
+            mIconResId = 0;
+            applyIcon(icon);
         } else
             super.setIcon(icon);
 
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setIcon(int iconResId) {
+        if(Build.VERSION.SDK_INT < 11) {
+            if(iconResId == 0) {
+                // 0 clears the icon, whichever way it was set.
+                mIconResId = 0;
+                applyIcon(null);
+            } else if(iconResId != mIconResId) {
+                // The same id is not loaded twice, so it does not count as a change.
+                mIconResId = iconResId;
+                applyIcon(getContext().getResources().getDrawable(iconResId));
+            }
+        } else
+            super.setIcon(iconResId);
+
+    }
+
+    /**
+     * Stores the icon below API level 11. Only a real change triggers notifyChanged; null to null,
+     * or a drawable equal to the current one, does nothing.
+     */
+    private void applyIcon(Drawable icon) {
+        if((icon == null && mIcon != null) || (icon != null && !icon.equals(mIcon)))
+        {
+            mIcon = icon;
+            notifyChanged();
+        }
+    }
 }
